When the genealogy page fails to load, for example because the device is offline or the server is unreachable, the screen drops the loading overlay and leaves the WebView's built-in error page on screen. That page is raw and technical, and the only way to try again is to leave the screen and reopen it. A failed page load should hide that error page and clearly tell the user the page could not be loaded. The user should then be able to retry it or close the screen. A retry must still respect the existing VPN check.

Right now the WebViewClient reacts to only three events. It keeps navigation inside the view through shouldOverrideUrlLoading, shows the loader in onPageStarted unless the activity is finishing, and dismisses it in onPageFinished. There is no error callback. When the main page cannot be fetched, the WebView still runs its normal start and finish sequence: the loader appears, then disappears, and what remains is the WebView's own error page. The user gets no explanation in the app's voice and no retry. The only way out is back, which closes the screen when there is no history, followed by going back in through the dashboard.

Take a concrete case. The device is offline and the first load targets genelogyUrl followed by the stored user id. Under the present lines, onPageStarted shows the loader, the load fails, onPageFinished dismisses the loader, and the screen shows a browser-style page that names a network error code. The same happens after a link tap inside the page, except that back then returns to the previous page.

I want failure to be handled by the screen itself. The client needs to know when a main-frame load has failed. The view should be hidden so the built-in error page never shows. Once the failed load has finished, a dialog should say the page could not be loaded and offer Retry and Close.

I need to choose which error callback to use. The request-based onReceivedError is newer and reports every failed resource, so I would have to filter with isForMainFrame. The older four-argument onReceivedError exists on every API level. On newer platforms the default implementation of the request-based callback forwards to it only for main-frame requests. Overriding the old one, with a deprecation suppression, therefore gives main-frame-only failures everywhere, and I don't need to know the minimum SDK. A broken image or script inside an otherwise good page will not hide the page, which is the behaviour I want.

State is kept in a field failedUrl. The error callback sets it to the failing URL and makes the WebView INVISIBLE. onPageStarted clears it, because a new load deserves a clean slate and an error for that load sets it again afterwards. onPageFinished still dismisses the loader first, as before. It then either makes the view VISIBLE again when nothing failed, or shows the error dialog when failedUrl is set and the activity is not finishing. Showing the dialog from onPageFinished rather than from the error callback means it appears after the loader is gone, so two dialogs never overlap. It also reuses the same isFinishing guard the loader already relies on. The visibility reset on a successful finish also covers recovery paths that do not go through the dialog, such as pressing back to an earlier page that loads fine.

Retry has to go through the same VPN check as the first load. Otherwise a retry would become a way around it. So I pull the check out of onCreate into a private loadPage(String url). It shows the VPN dialog through mCustomAlertDialog.showVpnEnableDialog when Utility reports a VPN, and calls webView.loadUrl otherwise. onCreate calls it with the same concatenated URL as before, and the comment about the missing separator stays with that expression. The first load therefore behaves exactly as it does today, including the case where a VPN is found and nothing loads.

The dialog itself is an androidx AlertDialog built with anonymous DialogInterface.OnClickListener classes, matching the anonymous WebViewClient style already in the file. I avoid lambdas because I can't be sure the build enables them. The texts are literals, just as setTitle("Genealogy") is, so no resource file needs to change. The dialog is not cancelable. A cancel would leave the user in front of a hidden, blank WebView with nothing explaining it, whereas the two buttons cover both intentions. Retry calls loadPage with the URL captured when the dialog was built. The capture matters: onPageStarted clears failedUrl as soon as the retry starts, and I don't want the click handler to read a field that is changing under it. Close calls finish.

There are some edge cases. If failures come back to back, each onPageFinished would build a new dialog, so I dismiss any dialog still showing before creating the next one. If the retry finds a VPN, the error dialog has already closed through its button and the VPN warning takes its place. The WebView stays hidden, which is correct because there is nothing valid to show, and back still works as before. If the activity is destroyed while the error dialog is up, for example on rotation, the dialog would leak its window. So onDestroy now dismisses it next to the existing loader dismissal, and I extend that comment to say so.

Back navigation needs no change. onBackPressed still asks canGoBack. After a failed navigation from a working page, going back loads the earlier page, whose successful finish restores visibility. After a failed first load, the dialog's Close or the back key ends the screen. The up arrow keeps routing through onBackPressed.

Several imports are needed: android.content.DialogInterface and android.view.View for the listener and visibility constants, and androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. The file header describes the client's behaviour and would otherwise be incomplete, so I add a sentence there about hiding the view and offering retry or close.

Callers see nothing different at the API level. The dashboard still starts the activity with FLAG_ACTIVITY_SINGLE_TOP and no extras, and the existing test still starts the class the same way. No public member is renamed. Under the new lines, the offline example gives this: the loader shows, the error callback records the URL and hides the view, onPageFinished dismisses the loader and shows the dialog. Retry then re-runs the VPN check and loads the same URL again. If that load succeeds, onPageStarted clears failedUrl and onPageFinished makes the view visible with the real page.

A test should drive the client directly, by fetching it from the WebView's shadow and invoking the callbacks in order. It should check that onReceivedError followed by onPageFinished leaves the WebView invisible and a dialog showing, and that a plain onPageStarted/onPageFinished pair leaves it visible with no dialog. It should also check that clicking the positive button loads the recorded failing URL when no VPN is reported, and that the negative button finishes the activity. Finally, destroying the activity while the dialog is showing should leave no dialog open.

@@ -2,17 +2,22 @@
  * Loads the signed-in user's genealogy page into an in-app WebView, unless a VPN is detected, in
  * which case only a warning dialog appears and nothing loads. The WebViewClient keeps every
  * navigation inside the view and ties a loading overlay to page loads: shown when a page starts,
- * dismissed when it finishes. Back and the toolbar's up arrow first step back through the
- * WebView's history and close the screen only when no history is left.
+ * dismissed when it finishes. When a page fails to load, the view is hidden and a dialog offers
+ * to retry it (re-checking for a VPN first) or to close the screen. Back and the toolbar's up
+ * arrow first step back through the WebView's history and close the screen only when no history
+ * is left.
  */
 package com.melvevia.rammy.king.MyTeam.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +36,9 @@
     CustomAlertDialog mCustomAlertDialog;
     AppPreferences mAppPreferences;
     WebView webView;
+    AlertDialog loadErrorDialog;
+    // URL of the last main-frame load that failed; cleared whenever a new page starts.
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts with a clean slate; a failure reported for it sets this again.
+                failedUrl = null;
                 // The overlay is not shown once the activity is finishing, so no dialog is opened
                 // on a window that is going away.
                 if (!isFinishing())
@@ -69,15 +79,64 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loader.dismiss();
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                } else if (!isFinishing()) {
+                    showLoadErrorDialog();
+                }
+            }
+
+            // This variant is called for main-frame failures on every API level, so failed
+            // sub-resources such as images do not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                // Hiding the view keeps the WebView's built-in error page off screen.
+                view.setVisibility(View.INVISIBLE);
             }
         });
+        // The stored user id is appended straight onto the configured base URL, with no
+        // separator added here.
+        loadPage(ApplicationConstant.INSTANCE.genelogyUrl + mAppPreferences.get(getString(R.string.user_id)));
+    }
+
+    /**
+     * Loads url unless a VPN is detected, in which case only the VPN warning appears. Used for the
+     * first load and for every retry, so a retry never bypasses the check.
+     */
+    private void loadPage(String url) {
         if (new Utility().isVpnConnected(this)) {
             mCustomAlertDialog.showVpnEnableDialog();
         } else {
-            // The stored user id is appended straight onto the configured base URL, with no
-            // separator added here.
-            webView.loadUrl(ApplicationConstant.INSTANCE.genelogyUrl + mAppPreferences.get(getString(R.string.user_id)));
+            webView.loadUrl(url);
         }
+    }
+
+    private void showLoadErrorDialog() {
+        // Captured now, because onPageStarted clears failedUrl as soon as the retry begins.
+        final String urlToRetry = failedUrl;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Genealogy")
+                .setMessage("The page could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(urlToRetry);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -91,8 +150,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the overlay here covers a page load still running when the screen is closed.
+        // Dismissing the overlay here covers a page load still running when the screen is closed;
+        // the error dialog is dismissed too so its window does not leak.
         loader.dismiss();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
